When the service behind the sub-device proxy dies, code that registered a change listener through it simply stops getting updates and has no way to find out. Callers should be able to learn of such a death, so they can reconnect and register again.

Today a binder death is handled entirely inside the companion: the callback logs an error and sets instance to null. That helps only someone who happens to ask for the manager again. A caller that fetched the proxy once and registered a listener on it, as the web module's sub-device collection does, keeps a subscription on a dead remote. Its listener probably never fires again, and nothing tells it so.

I want a signal that callers can collect, and a SharedFlow on the companion fits. The file already relies on coroutines for its Mutex, getInstance is a suspend function, and a collector can call it directly from its collect block. A callback parameter on getInstance would be awkward, because a caller served from the cache never reaches the code that sets up the connection. Re-registering listeners inside the manager would mean tracking every subscription and its cancellation, which is far more than is needed here.

Order matters in the callback. The emission has to follow instance = null, otherwise a fast collector could call getInstance and receive the dead proxy. The callback is not a suspending context, so I use tryEmit, with one buffered slot and DROP_OLDEST. With the default overflow policy, one slow collector still holding an undelivered event could make tryEmit fail for everyone. Two deaths during a slow collector's work may merge into one event, which is fine since one reconnect covers both. I keep replay at zero, so a late collector is not told about an old death.

Take a cached proxy P1 with one listener. At present its death leaves instance null and the listener's owner hears nothing. Afterwards instance is null and the owner receives one Unit, upon which getInstance binds afresh. A test should pin down that instance is already cleared when the event arrives, that two collectors both get it, and that one starting afterwards gets nothing. Existing callers need no change.

@@ -14,6 +14,10 @@
 import com.galrenex.common.model.ISupportMatterSubDevicesChangedListener
 import com.galrenex.common.utils.IAwaitBinderServiceConnection
 import com.galrenex.common.utils.createServiceInstance
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,6 +33,16 @@
         private lateinit var conn: IAwaitBinderServiceConnection
 
         private val lock = Mutex()
+
+        // Dropping the oldest event keeps a slow collector from blocking delivery to the others.
+        private val _binderDeaths = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        // Emits after each binder death. Listeners registered through the dead proxy are lost, so
+        // collectors should call getInstance and register again. Late collectors get no replay.
+        val binderDeaths: SharedFlow<Unit> = _binderDeaths.asSharedFlow()
 
         suspend fun getInstance(context: Context): SupportMatterSubDevicesManager {
             // Lock-free fast path; the @Volatile field makes a proxy stored by another thread
@@ -56,6 +70,9 @@
                         "SupportMatterSubDevicesManagerService binder died"
                     )
                     instance = null
+                    // Comes after the clear so that a collector calling getInstance binds again
+                    // instead of getting the dead proxy.
+                    _binderDeaths.tryEmit(Unit)
                 }
             )
             // Each create overwrites conn, so release unbinds only the latest connection.
